When the daily recommendation banner layout and its binding disagree about a view's class, binding fails with a bare ClassCastException. Its message says which classes clashed but not which view ID is wrong. A wrong root type fails the same way. The missing-view case already names the ID in its message, so type mismatches are much harder to trace, especially across layout variants. Binding should report a wrong-typed required view, a wrong-typed optional indicator, or a wrong root type with a message that names the ID where there is one, the expected class and the class actually found. It should still throw ClassCastException and keep today's order of checks.

Today bind looks up banner_view and then daily_rec_card through ViewBindings.findChildViewById and assigns each result straight to a typed local. That call is generic, so the only type check is the implicit cast at the assignment. If a view is present but of the wrong class, the JVM throws a ClassCastException at that line. Its message comes from the runtime, names the two classes involved and never mentions a resource ID. The same happens for the optional banner_indicator assignment and for the explicit (ConstraintLayout) cast of the root when the binding is built. The javadoc on dailyRecCard already warns about this: the assignment in bind throws ClassCastException if the view under R.id.daily_rec_card is not a CardInfoWidget.

The missing-view path is handled much better. The labelled block records the current ID, breaks out on the first null, turns the ID into its resource name with getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The awkward part is that the two failure modes of the same lookup get such different diagnostics. A missing daily_rec_card tells you exactly where to look. A daily_rec_card declared as the wrong widget in one qualifier folder tells you only that some class could not be cast, and you have to work out which of the three lookups it was.

I want bind to check types explicitly at the point of lookup and fail with a message shaped like the existing one. I will keep ClassCastException as the exception type, because anything that catches or expects it today should keep working. Only the message becomes useful. I also keep the order of checks. banner_view is looked up and checked before daily_rec_card. The missing-view NullPointerException for either required ID still wins over any root-type problem, because the root is only cast when the binding is built. The indicator is still looked up last. If banner_view is wrong-typed today, bind stops there before looking at daily_rec_card, and it will still do so.

The shape is one private static generic helper that takes the root, the ID, the raw view returned by findChildViewById and the expected Class. A null view goes back unchanged, so the existing null checks and break missingId still drive the missing-view path. A view that type.isInstance accepts is returned through type.cast. Anything else gets its ID resolved through getResourceName, exactly as the missing-view path does, and the helper throws ClassCastException naming the ID, the expected class and view.getClass(). A second small helper handles the root. It has no ID of its own worth naming, and calling getResourceName on NO_ID would itself blow up, so its message names only the expected and found classes.

I considered catching ClassCastException around the whole body and rethrowing with the current id. It looks cheaper, but it would mislabel the root-cast failure with whatever id held last, and it hides which statement actually failed. I also considered dropping ViewBindings and calling rootView.findViewById directly. That would change the lookup the file has always used for no gain, so I keep findChildViewById and let its result infer as a plain View going into the helper.

Two examples. First, a layout variant where daily_rec_card is declared as a plain ImageView. Today bind finds banner_view, then throws at the dailyRecCard assignment with the runtime's generic cast message, which names ImageView and CardInfoWidget but no ID. After the change it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in id/daily_rec_card, then "; expected " plus the fully qualified CardInfoWidget name, " but found android.widget.ImageView". Second, a layout with no banner_indicator at all. Before and after, findChildViewById returns null, the helper passes null through, bannerIndicator stays null and bind returns normally. The existing caller, which hands bannerIndicator to setBannerViewIndicator, sees no difference.

For the indicator itself, the rule stays "may be absent, and checked only if present". The comment in bind about null being stored as it is remains true; I extend it to say that a present view of the wrong class now throws. Which class is expected has not changed, since it was already BannerIndicatorView at the assignment. The constructor, the public fields and their types stay as they are, so every caller line that reads bannerView, dailyRecCard or bannerIndicator still compiles and gets the same objects. The final line "Only the two required IDs can lead here" also stays accurate, because type failures throw from inside the helpers and never reach the missing-view throw.

Several comments have to be mended. The file header only speaks of missing views, so it gains a sentence about wrong-typed views and the root. The dailyRecCard javadoc no longer describes a bare assignment cast but a ClassCastException from bind that names the ID and both classes. The one-line bannerIndicator javadoc should say it is null when the layout lacks the ID and must otherwise be a BannerIndicatorView. ClassCastException lives in java.lang and Class.isInstance and Class.cast are standard, so no import is needed.

One edge case: getResourceName can itself throw if the ID is unknown to the resources. That risk already exists on the missing-view path with the two required IDs, so for them the new path adds nothing there. Subclasses still pass, because isInstance accepts them, which matches what the implicit cast allowed.

A test should inflate or build a root containing a wrong-typed daily_rec_card and assert a ClassCastException whose message contains the daily_rec_card resource name and both class names. A wrong-typed banner_view should be reported before daily_rec_card is even considered. A missing banner_view should still produce the NullPointerException text. A root that is not a ConstraintLayout, with both required views present, should name ConstraintLayout and the found class. A layout without banner_indicator should bind with a null field.

@@ -1,8 +1,10 @@
 /*
  * Binds the daily_rec_banner layout, exposing a HomeBannerView and a CardInfoWidget that must both
  * be present, and an indicator view that may be absent. bind looks up the two required IDs in
- * order and throws on the first missing one. It then builds the binding and fills in the optional
- * indicator afterwards.
+ * order and throws on the first missing one. A view that is present but of the wrong class, and a
+ * root that is not a ConstraintLayout, fail with a ClassCastException whose message names the
+ * expected and the found class (and the ID, for child views). It then builds the binding and fills
+ * in the optional indicator afterwards.
  */
 package app.ui.binding;
 
@@ -27,12 +29,16 @@
 
     /**
      * Declared with a fully qualified type name. The view under R.id.daily_rec_card must be that
-     * class or a subclass, or the assignment in bind throws ClassCastException.
+     * class or a subclass, or bind throws a ClassCastException that names the ID, the expected
+     * class and the class it found.
      */
     @NonNull
     public final com.zaltatro.common.widget.block.CardInfoWidget dailyRecCard;
 
-    /** Optional view of the card. */
+    /**
+     * Optional view of the card. Null when the layout has no R.id.banner_indicator; if a view with
+     * that ID exists it must be a BannerIndicatorView, or bind throws ClassCastException naming it.
+     */
     @androidx.annotation.Nullable
     public com.zaltatro.android.common.widget.bannerview.BannerIndicatorView bannerIndicator;
 
@@ -73,25 +79,57 @@
         int id;
         missingId: {
             id = R.id.banner_view;
-            HomeBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
+            HomeBannerView bannerView = castChildView(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), HomeBannerView.class);
             if (bannerView == null) {
                 break missingId;
             }
 
             id = R.id.daily_rec_card;
-            com.zaltatro.common.widget.block.CardInfoWidget dailyRecCard = ViewBindings.findChildViewById(rootView, id);
+            com.zaltatro.common.widget.block.CardInfoWidget dailyRecCard = castChildView(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id),
+                    com.zaltatro.common.widget.block.CardInfoWidget.class);
             if (dailyRecCard == null) {
                 break missingId;
             }
 
-            DailyRecBannerBinding binding = new DailyRecBannerBinding((ConstraintLayout) rootView, bannerView, dailyRecCard);
+            DailyRecBannerBinding binding = new DailyRecBannerBinding(castRootView(rootView), bannerView, dailyRecCard);
             // banner_indicator is optional. A null lookup result is stored as it is and bind still
-            // returns normally, so code using bannerIndicator has to check for null.
-            binding.bannerIndicator = ViewBindings.findChildViewById(rootView, R.id.banner_indicator);
+            // returns normally, so code using bannerIndicator has to check for null. A view that is
+            // present but not a BannerIndicatorView throws ClassCastException naming the ID.
+            binding.bannerIndicator = castChildView(rootView, R.id.banner_indicator,
+                    ViewBindings.findChildViewById(rootView, R.id.banner_indicator),
+                    com.zaltatro.android.common.widget.bannerview.BannerIndicatorView.class);
             return binding;
         }
         // Only the two required IDs can lead here; a missing indicator never does.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type. A null view is returned as it is, so the caller can still report it as
+     * missing. A view of another class throws a ClassCastException naming the ID, the expected
+     * class and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T castChildView(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /** Returns rootView as a ConstraintLayout, or throws a ClassCastException naming both classes. */
+    @NonNull
+    private static ConstraintLayout castRootView(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view; expected "
+                + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
 }
